TextStylePaint applies the stroke width, shadow blur and shadow offset exactly as given. When the same text is drawn larger or smaller, its outline and shadow keep their old size and look too thin or too heavy. Callers should be able to call setEffectScale(Float) with a positive, finite factor that multiplies those three lengths. It should affect the style and shadow already in effect as well as later ones, and reject any other factor with an IllegalArgumentException. Miter and path effects stay unscaled. Without a call, everything must draw as it does today.

The paint receives a StrokeStyle and a Shadow whose lengths are plain numbers, and it passes them straight on. In the stroke branch, strokeWidth becomes value.width. In the shadow code, the blur radius and the two halves of the packed offset go to setShadowLayer as they stand. Nothing relates these lengths to the size at which the text is being drawn.

That matters as soon as a caller changes the text size, for example while zooming or while shrinking text to fit a box. The glyphs grow or shrink, but a 4 pixel outline stays 4 pixels wide, and a shadow offset by 2 pixels stays 2 pixels away. The decoration then no longer matches the design that the caller started from.

A caller can work around this today by building a new StrokeStyle and a new Shadow for each size. That spreads the same multiplication over every caller, and each of them has to remember all three lengths. The paint already holds the last style and the last shadow in drawStyle and shadow, so it is the natural place to keep one factor and apply it to both.

I considered an extra scale parameter on setDrawStyle and setShadow, but it fits the early returns badly. Both setters return when the incoming value equals the cached one, so a call with the same stroke and a new scale would be skipped unless the scale joined each comparison. The caller would also have to pass the same number twice. A separate setEffectScale leaves both comparisons as they are and makes the factor a single piece of state.

Because of those early returns, setEffectScale cannot just store the number and wait for the next setter call. If the caller passes the same StrokeStyle again, setDrawStyle returns before it reaches the paint, and the old width would remain. The new setter therefore reapplies what is cached: the width if the current style is a StrokeStyle, and the shadow if one has been set. To do this without duplicating code, I move the width assignment into applyStrokeWidth and the shadow layer code into applyShadow, and both the existing setters and the new one use them.

The cached objects must stay unscaled. If I stored scaled copies, the equality checks would compare a caller's original value with a modified one, and repeated scale changes would compound. Multiplying only when a value is sent to the paint avoids both problems: going from 1 to 2 and then to 3 gives three times the original width, not six times.

Take a StrokeStyle with width 4 and a desired factor of 2. The present lines set strokeWidth to 4 whatever the text size is. With the new lines, setEffectScale(2f) followed by setDrawStyle gives 8, and the reverse order also gives 8, because the scale setter reapplies the width. Returning to 1f restores exactly 4.

The shadow needs more care because of the zero blur rule. For a blur of 0 and an offset of (2, 3), the present code passes Float.MIN_VALUE, 2 and 3. With a factor of 1.5, the new code passes Float.MIN_VALUE, 3 and 4.5. I test for 0 after the multiplication rather than before it, since a very small blur times a small factor can round down to 0, and Android would then drop the shadow. The replacement value itself is never scaled.

Two stroke properties deliberately stay out. The miter limit is a ratio to the stroke width, so scaling it would change which corners are cut off. The path effect reaches the paint as a finished object, and I have no means here to change lengths inside it, so a dash pattern probably keeps its original spacing. I state that limit in the comments, so that a caller with dashed outlines knows to supply a suitable effect.

A fill has no width, so a scale change while FillStyle is active touches nothing on the stroke side, and a later StrokeStyle picks up the stored factor. With Shadow.None cached, applyShadow only clears the layer again, which is harmless. Zero, negative, infinite and NaN factors have no sensible meaning for a width or a blur, so the setter rejects them with an IllegalArgumentException before it stores anything. NaN fails the comparison with 0, so it needs no check of its own.

Existing callers should see no difference. The factor starts at 1f, and multiplying a finite float by 1f returns the same value, so the width, blur and offset passed on are the ones passed today. The signatures of setDrawStyle and setShadow do not change, null is still ignored by both, and the shadow color still goes through ColorUtils.toArgb without any change.

A test should pin down the default first: with no scale set, a width of 4 arrives as 4. It should then check both call orders for stroke and shadow, two scale changes in a row to show that they do not compound, and a zero blur at a factor other than 1. It should also confirm that the miter value is unaffected, and that 0f, a negative number, NaN and infinity throw while the previous factor stays in force.

@@ -4,7 +4,8 @@
  * setFillColor clears the cached shader state, and a ShaderBrush clears fillColor. The shader is
  * created in a lambda passed to y_2.o, kept in shaderState and rebuilt only when the brush or size
  * changes. A PaintHolder wrapping this paint is created on first use and shared by the color,
- * stroke and shader setters.
+ * stroke and shader setters. Stroke width, shadow blur and shadow offset are multiplied by
+ * effectScale on their way to the paint; the remembered style and shadow stay unscaled.
  */
 package text.style
 
@@ -127,6 +128,10 @@
     }
 
     private var drawStyle: DrawStyle? = null
+
+    /**
+     * The width of a StrokeStyle is taken at effect scale 1, see setEffectScale.
+     */
     fun setDrawStyle(value: DrawStyle?) {
         // Null is ignored, so the previous style stays in effect.
         if (value == null || drawStyle == value) return
@@ -136,36 +141,78 @@
             FillStyle.INSTANCE -> this.style = Paint.Style.FILL
             is StrokeStyle -> {
                 getPaintDelegate().setStrokeStyle(1)
-                getPaintDelegate().paint.strokeWidth = value.width
+                applyStrokeWidth(value)
+                // The miter limit is a ratio to the stroke width, so it is not scaled.
                 getPaintDelegate().paint.strokeMiter = value.miter
                 getPaintDelegate().setStrokeCap(value.cap)
                 getPaintDelegate().setStrokeJoin(value.join)
+                // The effect is already built, so effectScale does not reach lengths inside it.
                 getPaintDelegate().setPathEffect(value.pathEffect)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    private fun applyStrokeWidth(stroke: StrokeStyle) {
+        getPaintDelegate().paint.strokeWidth = stroke.width * effectScale
+    }
+
     private var shadow: Shadow? = null
+
+    /**
+     * Blur radius and offset are taken at effect scale 1, see setEffectScale.
+     */
     fun setShadow(value: Shadow?) {
         if (value == null || shadow == value) return
         shadow = value
-
+        applyShadow(value)
+    }
+
+    /**
+     * Sends the shadow to the paint at the current effectScale.
+     */
+    private fun applyShadow(value: Shadow) {
         // Shadow.None removes the layer, and a later non-None shadow sets it again.
         if (value == Shadow.None) {
             clearShadowLayer()
             return
         }
         // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur is
-        // replaced by Float.MIN_VALUE to keep a sharp shadow.
-        val blurRadius = value.blurRadius
+        // replaced by Float.MIN_VALUE to keep a sharp shadow. The check comes after the scaling,
+        // which can itself round a tiny blur down to 0.
+        val blurRadius = value.blurRadius * effectScale
         // offset packs x in the high and y in the low 32 bits
         setShadowLayer(
             if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
-            Float.fromBits((value.offset shr 32).toInt()),
-            Float.fromBits((value.offset and 0xffffffffL).toInt()),
+            Float.fromBits((value.offset shr 32).toInt()) * effectScale,
+            Float.fromBits((value.offset and 0xffffffffL).toInt()) * effectScale,
             ColorUtils.toArgb(value.color)
         )
+    }
+
+    private var effectScale: Float = 1f
+
+    /**
+     * Multiplies the stroke width, shadow blur and shadow offset by scale, for text drawn larger
+     * or smaller than the size its style was designed for. Applies to the current style and shadow
+     * at once and to every later one. The miter limit and path effect are not scaled.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    fun setEffectScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "Effect scale must be positive and finite, was $scale"
+        }
+        if (scale == effectScale) return
+        effectScale = scale
+
+        // The setters skip equal values, so the cached style and shadow are reapplied here. A fill
+        // has no width; the next stroke picks up the new scale.
+        val currentStyle = drawStyle
+        if (currentStyle is StrokeStyle) {
+            applyStrokeWidth(currentStyle)
+        }
+        shadow?.let { applyShadow(it) }
     }
 
     private var textDecoration: TextDecoration? = null
